The mix thread always reads through a fixed 4096-byte buffer. Callers cannot choose a smaller chunk for lower latency or a larger one for fewer handoffs to the sink. The chunk size should be settable when the thread is created, with today's behaviour kept as the default.

Today `run` sets `max` to the literal 4096 and allocates one `mix` array of that size. It passes the array to `getMixData(mix, max)` on every pass where `mGetMixData` is not null. The only tuning knob the constructor accepts is `sleeptime`. A caller that wants to move audio in smaller pieces, such as one frame's worth for a streaming sink, or in bigger ones, has no way to change the chunk size short of editing the class. The header comment and the in-loop comment both state the 4096 figure.

I want to keep the existing three-argument constructor exactly as it is for callers. `SongStudio` builds the thread with `new MixDataThread(this, mRtmpClient, 0)`, and that call must keep getting a 4096-byte buffer. So I add a four-argument constructor that also takes a buffer size, and the old one delegates to it with a public `DEFAULT_BUFFER_SIZE` of 4096. A setter would also work, but the buffer is allocated once at the top of `run`, so a later change would either be ignored or race with the loop. Fixing the size at construction avoids that. `run` then reads `max` from the stored `mBufferSize` instead of the literal.

A size of zero or less would allocate a useless or illegal array. A zero-length array would make every `getMixData` return nothing, and a negative length would throw `NegativeArraySizeException` on the loop thread. So any non-positive value falls back to the default. Both comments that quote 4096 have to be reworded so they stay true.

For example, `new MixDataThread(src, sink, 0, 1024)` now asks the source for at most 1024 bytes per pass, where it previously always asked for 4096. `new MixDataThread(src, sink, 0, 0)` and the old three-argument form both still use 4096. A test should pin down three things: the `maxsize` the source receives matches the requested size, the default path still sees 4096, and a non-positive size falls back to 4096.

@@ -1,6 +1,7 @@
 /*
  * Moves mixed audio from a GetMixData source to a PutMixData sink on its own thread, pulling up to
- * 4096 bytes per pass and forwarding only non-empty reads until stop is called.
+ * a configurable number of bytes (4096 by default) per pass and forwarding only non-empty reads
+ * until stop is called.
  */
 package cn.gallavia.songstudio;
 
@@ -30,20 +31,34 @@
         int putMixData(byte[] data, int size);
     }
 
+    public static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * Size in bytes of the buffer handed to getMixData on each pass.
+     */
+    int mBufferSize = DEFAULT_BUFFER_SIZE;
+
     public MixDataThread(GetMixData getdata, PutMixData putdata,int sleeptime) {
+        this(getdata, putdata, sleeptime, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * A buffersize of 0 or less falls back to DEFAULT_BUFFER_SIZE.
+     */
+    public MixDataThread(GetMixData getdata, PutMixData putdata, int sleeptime, int buffersize) {
         mGetMixData = getdata;
         mPutMixData = putdata;
         mSleepTime = sleeptime;
+        mBufferSize = buffersize > 0 ? buffersize : DEFAULT_BUFFER_SIZE;
         mThread = new Thread(this);
     }
 
     @Override
     public void run() {
-        int max = 4096;
+        int max = mBufferSize;
         byte[] mix = new byte[max];
         ULog.d(TAG, "start begin run");
         while (!isStoped) {
-            // The 4096-byte buffer is reused, so the sink must use the data before returning.
+            // The buffer is reused, so the sink must use the data before returning.
             if (mGetMixData != null) {
                 int mix_buffer_size = mGetMixData.getMixData(mix, max);
                 if (mix_buffer_size > 0) {
